Every failed skin lookup is retried exactly one minute later, forever, whatever the cause. A name that belongs to no player gets an HTTP answer saying so, yet it is asked about again every minute while the corrupted entity stays in view. A profile that never delivers a skin times out and likewise restarts every minute. Retries should back off with each consecutive failure of the same player id, up to a sensible cap. An answer that the name does not exist should be remembered much longer than a transient network error. Successful lookups must behave as they do now.

Today each normalized key gets one `Request` in the Guava cache. When its future completes exceptionally, whether from the 30-second `orTimeout`, a failed `resolveProfile`, or an HTTP error in `readJson`, the handler in `start` sets `retryAfter` to the current `Util.m_137550_()` plus `TimeUnit.MINUTES.toMillis(1)`. After that time `get` invalidates the entry and builds a fresh `Request`. No state survives from one attempt to the next, so the delay is always one minute. A key that can never succeed keeps costing a background lookup, and often an HTTP round trip, every sixty seconds for as long as the renderer keeps asking.

Two common cases show why this is wasteful. The name path calls `readJson`, which throws a plain `IOException` for any status other than 200. The profile lookup answers 204 or 404 for a name that no player has. That answer is definitive, but it is treated like a dropped connection. Take a key like "nobody_here_123". It matches the name pattern and goes to the lookup. Today it gets 204, fails, waits one minute, and repeats indefinitely. The other case is a valid UUID whose profile yields no SKIN texture. The callback passed to `m_118817_` then never completes the future, and `orTimeout` fires after 30 seconds. That key also restarts every minute.

I want two things. Consecutive failures of one key should wait longer each time. A "no such player" answer should be recognised and given a long fixed delay. Both belong to this class's own job of deciding when to try again. Neither changes what `get` returns: null until a Skin is available, then the Skin.

For the backoff, the failure count has to outlive the `Request` it belongs to, because `get` throws the failed request away and makes a new one. The simplest carrier is the new request itself. `Request` gets a final `attempt` field set through its constructor. In `get`, when a failed request whose retry time has passed is replaced, the replacement receives the old count plus one, capped at a small maximum of four steps. A brand new key starts at zero. A separate map of failure counts would only duplicate the cache's key space and need its own eviction, so I avoid it.

The delay is one minute shifted left by the attempt count, capped at fifteen minutes: 1, 2, 4, 8, then 16 capped to 15. Capping `attempt` at four in `get` keeps the shift small and the int from growing without bound. The `Math.min` against fifteen minutes makes the last step land exactly on the cap. So the default-skin UUID from above now waits 1, 2, 4, 8, 15, 15… minutes instead of 1 minute every time. I keep the first retry at one minute so a brief network hiccup recovers as quickly as it does now.

For the not-found case, `readJson` reads the response code once into a local. If it is `HTTP_NO_CONTENT` or `HTTP_NOT_FOUND`, it throws a dedicated private subclass of `IOException`. Because that is still an `IOException`, the `catch (Exception error)` in `resolveProfile` wraps it in a `CompletionException` exactly as before. Every other non-200 status still throws a plain `IOException` with the same "Profile lookup returned HTTP " text. Only the name path reaches `readJson`, so UUID keys are unaffected by this part.

The tricky part is recognising the cause once it reaches the handler on `request.result`. `resolveProfile` throws a `CompletionException`, so `supplyAsync` stores it unchanged. The `whenComplete` in `start` passes it to `request.result.completeExceptionally`, and the handler attached after `orTimeout` receives that same `CompletionException`, not the inner exception. A timeout arrives as a bare `TimeoutException`. I therefore add a small helper that walks the `getCause()` chain, with a depth bound as a guard against odd cyclic chains, and looks for the not-found type. Checking only the top-level exception would never match.

The handler then picks `NOT_FOUND_RETRY_MILLIS`, thirty minutes, for a missing name and the backoff delay for everything else. It still assigns `retryAfter` inside `minecraft.execute`, as today. That preserves the documented guarantee that `retryAfter` stays `Long.MAX_VALUE` until the Minecraft executor has recorded the failure, so `get` cannot replace a failed request before its retry time exists. The delay is computed on whatever thread completes the future. It reads only the final `attempt` field and constants, so no extra synchronisation is needed. For transient failures I keep the existing debug message unchanged. For the not-found case I log a separate debug line with the key and the delay, since there is no interesting stack trace to show.

With the new lines, "nobody_here_123" behaves like this: the first `get` starts a lookup, the lookup gets 204 and fails, and `retryAfter` is set thirty minutes ahead. Every `get` in between returns null without touching the network. A name that gets a 500 instead still waits one minute, then two, and so on, because a 500 is a plain `IOException`. A successful lookup never reads `attempt`, so a key that fails twice and then succeeds simply keeps its Skin.

I considered making an unknown name permanent, never retrying it. But a name can be claimed later, and the cache already drops entries unused for 30 minutes. A thirty-minute delay is close to that lifetime anyway. Eviction has one consequence worth stating: an evicted key also loses its failure count and starts again at one minute. That falls out of keeping the count on the cached `Request`, and it is acceptable, because eviction only happens after 30 idle minutes or when more than 256 keys are in use.

I also considered recognising the no-skin timeout and falling back to a default skin. That would change what callers get back, and `get` is used directly to feed the model's `skin` field, so I leave it for separate work. The backoff already stops that case from hammering the lookup.

The comments have to follow. The header paragraph describes a fixed one-minute retry and the Chinese class comment says failed requests retry after one minute; both become the backoff and not-found rule. The `Request` javadoc gains a sentence on `attempt`. The comment above `orTimeout` no longer says "one minute ahead". The comment in `get` notes that the replacement counts one more failure. The comment in `resolveProfile` mentions the not-found path. The `catch` comment notes that the wrapper keeps the not-found cause reachable. The "Any status other than 200" comment now refers to any other status.

A test should pin down several things. `retryDelay` returns 60 000, 120 000, 240 000, 480 000 and then 900 000 ms for attempts 0 through 4. The helper finds the not-found exception inside a `CompletionException` and returns false for a bare `TimeoutException`. A 204 or 404 from `readJson` throws the not-found type while a 500 throws a plain `IOException`. It should also check that `get` hands the incremented, capped count to the replacement request.

@@ -4,8 +4,10 @@
  * lookup the first time it sees it, and returns the Skin only after its future has succeeded;
  * until then it returns null. start runs resolveProfile on the Util.m_183991_() executor, which
  * calls readJson for names, then hands the GameProfile to a texture callback on the Minecraft
- * executor that completes the future. A 30-second timeout or any failure sets a retry time one
- * minute later, after which get drops the failed request and starts again.
+ * executor that completes the future. A 30-second timeout or any failure sets a retry time that
+ * starts one minute later and doubles with each consecutive failure of the same key, up to 15
+ * minutes; a name the profile lookup reports as unknown waits 30 minutes instead. Once the retry
+ * time passes, get drops the failed request and starts again, carrying the failure count over.
  */
 package org.prisalor.rottenruins.client.entity.skin;
 
@@ -34,19 +36,40 @@
 import org.prisalor.rottenruins.HallMod;
 
 /**
- * 异步解析玩家皮肤。失败的请求在一分钟后才允许重试。
+ * 异步解析玩家皮肤。失败的请求按指数退避重试（一分钟起，最多十五分钟）；不存在的玩家名三十分钟后才重试。
  */
 public final class OnlinePlayerSkins {
     public record Skin(ResourceLocation texture, boolean slim) {}
 
     /**
      * retryAfter stays Long.MAX_VALUE until a failure is recorded, so a failed request is not
-     * retried before its retry time has been set on the Minecraft executor.
+     * retried before its retry time has been set on the Minecraft executor. attempt counts the
+     * consecutive failures that came before this request and picks its retry delay.
      */
     private static final class Request {
         final CompletableFuture<Skin> result = new CompletableFuture<>();
+        final int attempt;
         long retryAfter = Long.MAX_VALUE;
-    }
+
+        Request(int attempt) {
+            this.attempt = attempt;
+        }
+    }
+
+    /** Thrown when the name lookup answers that no player has the requested name. */
+    private static final class PlayerNotFoundException extends IOException {
+        PlayerNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    /** The first retry waits one minute; each later consecutive failure doubles it. */
+    private static final long RETRY_BASE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** Doubling stops after this many steps; 1 << 4 minutes already exceeds the cap. */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    private static final long RETRY_MAX_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /** An unknown name is unlikely to be claimed soon, so it is asked about far less often. */
+    private static final long NOT_FOUND_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Entries beyond 256, or unused for 30 minutes, are evicted; an evicted key is looked up again
@@ -69,15 +92,18 @@
         if (!key.matches("[a-z0-9_]{1,16}|[a-f0-9]{32}|[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) return null;
 
         Request request = REQUESTS.getIfPresent(key);
+        int attempt = 0;
         // Only a failed request whose retry time has passed is replaced; a pending one is kept, so
-        // repeated calls never start a second lookup for the same key.
+        // repeated calls never start a second lookup for the same key. The replacement counts one
+        // more consecutive failure, so its own retry, if needed, waits longer.
         if (request != null && request.result.isCompletedExceptionally()
                 && Util.m_137550_() >= request.retryAfter) {
+            attempt = Math.min(request.attempt + 1, MAX_BACKOFF_STEPS);
             REQUESTS.invalidate(key);
             request = null;
         }
         if (request == null) {
-            request = new Request();
+            request = new Request(attempt);
             REQUESTS.put(key, request);
             start(key, request);
         }
@@ -88,13 +114,19 @@
     private static void start(String key, Request request) {
         Minecraft minecraft = Minecraft.m_91087_();
         // orTimeout completes request.result exceptionally after 30 seconds if no SKIN callback
-        // has completed it; the handler then sets retryAfter one minute ahead on the Minecraft
-        // executor.
+        // has completed it; the handler then sets retryAfter on the Minecraft executor, using the
+        // long not-found delay for unknown names and the backoff delay for any other failure.
         request.result.orTimeout(30, TimeUnit.SECONDS).whenComplete((skin, error) -> {
             if (error != null) {
+                boolean notFound = isPlayerNotFound(error);
+                long delay = notFound ? NOT_FOUND_RETRY_MILLIS : retryDelay(request.attempt);
                 minecraft.execute(() -> {
-                    request.retryAfter = Util.m_137550_() + TimeUnit.MINUTES.toMillis(1);
-                    HallMod.LOGGER.debug("Could not load assimilated player skin for {}", key, error);
+                    request.retryAfter = Util.m_137550_() + delay;
+                    if (notFound) {
+                        HallMod.LOGGER.debug("No player named {} exists, asking again in {} ms", key, delay);
+                    } else {
+                        HallMod.LOGGER.debug("Could not load assimilated player skin for {}", key, error);
+                    }
                 });
             }
         });
@@ -118,12 +150,28 @@
                 }));
     }
 
+    /** One minute doubled once per earlier consecutive failure, never more than fifteen minutes. */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_MILLIS << attempt, RETRY_MAX_MILLIS);
+    }
+
+    /** Looks through the CompletionException wrappers for a not-found answer from the name lookup. */
+    private static boolean isPlayerNotFound(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof PlayerNotFoundException) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private static GameProfile resolveProfile(String key) {
         try {
             String id = key.replace("-", "");
             if (id.length() != 32) {
                 // A key that is not 32 hex digits after removing dashes is a name, so its UUID is
                 // read from the "id" field of the Mojang profile lookup; "steve" takes this path.
+                // A name the lookup does not know fails with PlayerNotFoundException.
                 id = readJson("https://api.mojang.com/users/profiles/minecraft/" + key).get("id").getAsString();
             }
             // Re-inserts dashes as 8-4-4-4-12 because UUID.fromString needs the dashed form.
@@ -133,7 +181,7 @@
             return new GameProfile(uuid, key);
         } catch (Exception error) {
             // Wrapping in CompletionException lets supplyAsync pass the cause on without adding a
-            // second wrapper.
+            // second wrapper; a PlayerNotFoundException stays reachable as that cause.
             throw new CompletionException(error);
         }
     }
@@ -146,9 +194,15 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
-            // Any status other than 200 fails the lookup with an IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Profile lookup returned HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // 204 and 404 mean the lookup worked but no player has that name; this is reported
+            // apart from other failures so the name is not asked about again every minute.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new PlayerNotFoundException("Profile lookup returned HTTP " + status + " (no such player)");
+            }
+            // Any other status than 200 fails the lookup with a plain IOException.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Profile lookup returned HTTP " + status);
             }
             try (InputStreamReader reader = new InputStreamReader(
                     connection.getInputStream(), StandardCharsets.UTF_8)) {
